The sign-in screen refuses anyone more than 200 meters from the meeting place, but nothing tells the user this. The map shows only the place, and the refusal toast says just "距离太远", without saying how far off the user was or how close they need to be. People end up guessing where to stand and pressing the button again and again.

The sign-in range should be visible on the map as soon as the place is found. A refusal should state the measured distance and the allowed radius. The radius should be defined once, so the map and the check always agree.

Today the location listener takes a GPS or network fix and measures the distance from it to the geocoded meeting place with DistanceUtil. It truncates the result to whole meters and compares it with a literal 200. Below that it posts the sign-in. Otherwise it cancels the progress dialog and shows "距离太远". The geocoder callback stores latitude and longitude, animates the camera to the place at zoom 17, and puts the my-location marker on the place itself. The user never learns the rule. The 200 appears only inside the comparison, and the map has no hint of a boundary.

The gap lies between what the screen enforces and what it shows. A user who is refused cannot tell whether they are 210 meters away or two kilometers away. They cannot tell which way to walk, or whether the problem is a poor fix. Two things fix this: the map should show the allowed area, and the refusal should carry numbers. Both depend on the same value, so the radius should become a single named constant, SIGN_RADIUS, set to 200. The check and the drawing then cannot drift apart if the rule changes later.

For the map I want a translucent circle centered on the geocoded point with a radius of SIGN_RADIUS meters. The Baidu map API already in use supports this through CircleOptions with a Stroke, added via baiduMap.addOverlay. This is the natural fit, because the screen already manages the camera and the my-location data through baiduMap. I considered moving the my-location marker to the device's fix after each click to show the user where they stand. That changes the meaning of the existing marker and only helps after a click. The circle helps before the first attempt. I put the drawing in a small private method next to animateMapStatus, matching how the file already wraps map operations. The geocode success branch calls it right after it sets the my-location data.

Drawing happens only in the success branch of onGetGeoCodeResult. When the geocode fails, the "检索失败" toast still appears, no circle is drawn, and latitude and longitude keep their previous values. That is consistent: no known place means no range to show. The geocode is started once per meeting reply, so I don't need to remove an old overlay before adding a new one.

The camera zoom needs a small adjustment. At zoom 17 the view is very close, and a 200-meter radius circle, 400 meters across, probably runs off the edges on a phone. I step the zoom down to 16, which roughly halves the scale, so most or all of the circle should fit. I'll update the comment on that call, which currently explains zoom 17, so it stays true.

For the refusal message I keep the "距离太远" prefix so the wording stays recognisable, and I append the truncated distance and the allowed radius. A fix about 350.6 meters away currently gives meters = 350. That fails the test against 200, and the toast reads only "距离太远". With the change the same fix fails against SIGN_RADIUS, still 200, and the toast reads "距离太远，当前距离350米，需在200米内". A fix 150.9 meters away gives 150 both before and after and goes straight to addSign. No toast appears there, and the progress dialog stays open until signListener closes it, as it does now.

The boundary behaviour must not change. The comparison stays strictly less-than on the truncated int, so 199.8 meters still becomes 199 and passes, and 200.3 meters still becomes 200 and is refused. The existing comment that describes this stays accurate because SIGN_RADIUS is 200. I'll reword only the short comment above the if so it names the constant instead of the literal. The default branch for failed fixes is untouched, so "定位失败" and its dialog cancel remain as they are.

A caller that uses the toast text could notice this change. Code elsewhere starts this activity from the meetings list, and a Robolectric test drives it from there. If that test asserts the exact "距离太远" string, it will need the new text. I still have to check that. The intent extra, the server endpoints, the posted parameters and the check-sign logic are all unchanged. The new constant is package-level static and only adds a name.

The new code needs imports for CircleOptions and Stroke from the Baidu map package, plus android.graphics.Color for the fill and stroke colours. I use a low alpha for the fill so the place label and streets stay readable, and a stronger alpha on a thin stroke so the boundary is clear. These are ordinary Color.argb values with no other dependencies.

A test should pin down four things. After a successful geocode result, the map has one circle overlay centered on the returned point with radius 200. A fix beyond the radius produces the toast with the truncated distance and the radius, and the dialog is cancelled. A fix at 199.8 meters still leads to the sign-in post. A failed geocode should add no overlay.

@@ -10,6 +10,7 @@
 package xyz.welrara.tibet.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -22,11 +23,13 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -81,6 +84,11 @@
     ProgressDialog progressDialog;
     Meeting meeting;
     /**
+     * Radius in meters around the geocoded meeting place inside which signing in is allowed; the
+     * location listener checks against it and the map draws it as a circle.
+     */
+    static final int SIGN_RADIUS = 200;
+    /**
      * Handles the fix requested by the button: GPS and network fixes go to the distance check, and
      * every other location type ends the attempt with a toast.
      */
@@ -95,14 +103,16 @@
                     // DistanceUtil returns meters as a double and the cast truncates, so 199.8 m
                     // becomes 199 and passes while 200.3 m becomes 200 and is refused.
                     int meters = (int) DistanceUtil.getDistance(latLng, place);
-                    // Signing in is only allowed within 200 meters of the meeting place
-                    if (meters < 200)
+                    // Signing in is only allowed within SIGN_RADIUS meters of the meeting place
+                    if (meters < SIGN_RADIUS)
                         addSign(UserUtil.getId(context), id);
                     else {
                         // The near branch leaves the dialog open; signListener closes it once the
                         // server answers.
                         progressDialog.cancel();
-                        ToastUtil.show(context, "距离太远");
+                        // Tells the user the measured distance and the allowed radius, matching
+                        // the circle drawn on the map.
+                        ToastUtil.show(context, "距离太远，当前距离" + meters + "米，需在" + SIGN_RADIUS + "米内");
                     }
                     break;
                 default:
@@ -152,11 +162,13 @@
                 else {
                     latitude = geoCodeResult.getLocation().latitude;
                     longitude = geoCodeResult.getLocation().longitude;
-                    // Zoom 17 centers the map closely on the place, and the my-location marker is
-                    // drawn at the meeting place itself, with zero accuracy and direction, not at
-                    // the device.
-                    animateMapStatus(new LatLng(latitude, longitude), 17);
+                    // Zoom 16 centers the map on the place wide enough to show the sign-in range,
+                    // and the my-location marker is drawn at the meeting place itself, with zero
+                    // accuracy and direction, not at the device.
+                    animateMapStatus(new LatLng(latitude, longitude), 16);
                     setMyLocationData(0, 0, latitude, longitude);
+                    // Shows the area inside which the location check will accept a fix.
+                    drawSignRange(new LatLng(latitude, longitude));
                 }
             }
 
@@ -353,6 +365,19 @@
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Draws the sign-in range as a translucent circle of SIGN_RADIUS meters around the meeting
+     * place, so users can see how close they must be before pressing the button.
+     */
+    private void drawSignRange(LatLng center) {
+        CircleOptions circleOptions = new CircleOptions()
+                .center(center)
+                .radius(SIGN_RADIUS)
+                .fillColor(Color.argb(48, 33, 150, 243))
+                .stroke(new Stroke(3, Color.argb(160, 33, 150, 243)));
+        baiduMap.addOverlay(circleOptions);
+    }
+
     private void setMyLocationData(float accuracy, float direction, double latitude, double longitude) {
         MyLocationData myLocationData = new MyLocationData.Builder()
                 .accuracy(accuracy)
